Checking whether a counter channel can do something, such as up/down counting, currently means fetching the capability indexer, pulling out that channel's array and searching it. A channel without a capability list yields null, so naive searches fail. We want a direct yes/no query for one channel, and a way to list every channel that offers a given capability.

Today the only way to learn a channel's capabilities is `getCapabilities()`. It wraps the native handle in a fresh `CounterCapabilityIndexer`, and its `get(channel)` hands back a `CounterCapability[]`. Callers therefore write things like `List.of(features.getCapabilities().get(2)).contains(CounterCapability.UpDownCount)`. That works only while the array exists. The indexer can return null for a channel, and on a device with no channels `get(0)` does. Passing that null array to `List.of` throws instead of answering "no". Anyone choosing a channel for a job has to repeat this search and its null check, and often loops over `getChannelCountMax()` by hand.

I want two entry points. `supportsCapability(int channel, CounterCapability capability)` answers for one channel. `getChannelsWithCapability(CounterCapability capability)` returns the ascending channel numbers in `0 .. getChannelCountMax()-1` whose list contains the capability. Both rely on one private static `containsCapability` helper. It treats a null array as "not supported" and compares enum constants with `==`, which fits enum values. I place the channel listing next to `getChannelCountMax`, because it is bounded by that count, and the single-channel query next to `getCapabilities`, because it is built on it.

I could implement the listing by calling `supportsCapability` once per channel. That would build a new indexer for every channel, since `getCapabilities` creates one per call. The listing instead obtains one indexer and reuses it for the whole loop. Nothing is cached across calls, so the existing rule still holds: each query goes back to native code. It collects matches into an array sized to the channel count and copies the filled prefix out with `System.arraycopy`. That avoids a new import and keeps the file's plain-array style. If the native count ever came back negative, `Math.max(count, 0)` keeps the allocation from throwing, and the loop simply does not run.

Some edge cases. `supportsCapability` passes the channel index to the indexer unchanged, exactly as the per-trigger getters pass their index to native code. What an out-of-range index gives therefore depends on the indexer. It probably returns null, as the sample-clock indexer does for index 4, and that yields false here. A null `capability` argument matches only a null element, which is harmless. Existing getters, their results and comments stay as they are.

With the device set up as in the counter tests, channel 2's list contains `UpDownCount`. `supportsCapability(2, CounterCapability.UpDownCount)` returns true, and `getChannelsWithCapability(CounterCapability.UpDownCount)` includes 2 among its results. On the empty device, where `getChannelCountMax()` is 0 and `get(0)` is null, the old `List.of(...)` idiom throws. `supportsCapability(0, ...)` returns false and the listing returns an empty array. A test should pin down three things: the null-list case returning false, the empty array for zero channels, and the ascending order of the returned channels.

@@ -35,6 +35,26 @@
         return TCntrFeatures.getChannelCountMax(m_nativeObj);
     }
     
+    public int[] getChannelsWithCapability(CounterCapability capability)
+    {
+        // Reads the capability lists through a single indexer and keeps, in ascending order, the
+        // channels below getChannelCountMax whose list contains the requested capability.
+        CounterCapabilityIndexer capabilities = getCapabilities();
+        int count = getChannelCountMax();
+        int[] matches = new int[Math.max(count, 0)];
+        int found = 0;
+        for (int channel = 0; channel < count; ++channel)
+        {
+            if (containsCapability(capabilities.get(channel), capability))
+            {
+                matches[found++] = channel;
+            }
+        }
+        int[] result = new int[found];
+        System.arraycopy(matches, 0, result, 0, found);
+        return result;
+    }
+    
     public int getResolution()
     {
         return TCntrFeatures.getResolution(m_nativeObj);
@@ -50,6 +70,28 @@
         // A new CounterCapabilityIndexer is built on every call; its converter maps each int entry
         // to a CounterCapability through Utils.toCounterCapability.
         return new CounterCapabilityIndexer(TCntrFeatures.getCapabilities(m_nativeObj));
+    }
+    
+    public boolean supportsCapability(int channel, CounterCapability capability)
+    {
+        // A channel whose capability list comes back null reports false rather than failing.
+        return containsCapability(getCapabilities().get(channel), capability);
+    }
+    
+    private static boolean containsCapability(CounterCapability[] capabilities, CounterCapability capability)
+    {
+        if (capabilities == null)
+        {
+            return false;
+        }
+        for (CounterCapability item : capabilities)
+        {
+            if (item == capability)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     public boolean getNoiseFilterSupported()
